The simple find panel decides in two separate places whether a stored query can be shown as a flat condition list: once when a query is picked and checked, and again when it is loaded. Each copy has its own three-way branch and its own field check, and the "reopen in advanced mode?" prompt is pasted three times. Any fix to one copy can silently miss the others, and picking and loading could then disagree. I want one shared decision and one prompt, with exactly the same results, conversions and messages as today.

The panel has to answer one question about a stored query: can it become a flat list of known-field conditions for the simple editor? Right now the answer is worked out twice. isValidQuery runs it as a dry run into throwaway empty queries. loadQueryInternal runs it for real, converting into the query itself. Both start with the same branch. First, a query that already has a condition list is walked, and any condition whose table name and field UID have no field definition in findWindowDialog makes it unusable. Next, a complex query, or a non-empty string without a tab, goes through convertAdvancedQueryToConditionList. Everything else goes through convertSimpleQueryToConditionList.

The field check itself, findWindowDialog.getFieldDefinition(condition.getTableName(), condition.getFieldUID()) == null, appears three times: in the cleanup loop of createEditorComponent, in isValidQuery and in loadQueryInternal. The test that separates advanced from simple strings appears twice, and the two copies already differ in spacing around the ||. On top of that, loadQueryInternal repeats the whole confirmation block three times, once per failure path: the invokeLaterLaterOnEventDispatchThread call, the showConfirmDialog with the two bundle keys, and the openQueryInAdvancedMode call on yes. That is roughly sixty lines that have to stay identical by hand.

The risk is concrete. The combo watcher calls isValidQuery to decide whether to keep a pick, and then calls loadQuery. If someone later refines the advanced-versus-simple rule, or the notion of an unknown field, in only one of the two methods, the watcher would accept a query that the load then refuses, or the reverse. Nothing in the structure stops that. The fix is to make both callers go through the same routine, so they cannot drift.

I will pull the pieces into small private helpers. isFieldDefined wraps the field-definition lookup for one condition. isAdvancedQueryString holds the single copy of the complex-or-tabless test. offerAdvancedMode schedules the confirmation on the event thread, shows it and reopens the query on yes. fitsSimpleEditor takes a query and an inPlace flag and gives the one answer. For a condition-list query it only walks the conditions and returns false at the first unknown field. Otherwise it picks a target, the query itself when inPlace is set and a fresh QueryWrapper.createEmptyQuery() when not, and returns the result of whichever converter the advanced test selects.

I considered having fitsSimpleEditor take the target query directly, with isValidQuery passing an empty query. That would make the condition-list path create a throwaway query it never uses, which today's condition-list branch does not do. The boolean keeps that path free of the extra call, and the empty query is created only where a conversion actually needs it, exactly as now.

With that helper, isValidQuery becomes a single call with inPlace false. loadQueryInternal becomes short. It reads the display name, records whether the query needs converting, calls fitsSimpleEditor with inPlace true, and on failure calls offerAdvancedMode and returns. On success it calls q.getPack() when a conversion took place and then updateUIForLoadedQuery(q). The createEditorComponent cleanup keeps its delete-by-position loop and uses isFieldDefined for the test.

One subtle point concerns q.getPack(). Today it is called only in the two converting branches, never in the condition-list branch. After a successful in-place conversion, q probably reports isQueryWithConditionList() as true, because the converter has just filled its list. So I cannot ask that question after the conversion to decide about getPack. I take the answer before calling fitsSimpleEditor and keep it in a local. That preserves exactly which queries get getPack called on them.

Order of calls is the other thing I checked. Today the provider is asked for the collection while the converter's arguments are evaluated, and only in the converting branches. In fitsSimpleEditor I fetch it once into a local just before choosing the converter, still only on the converting paths and still once per conversion. The condition-list path returns before that and never touches the provider, as it does now. queryName is still computed once up front. It now reaches the runnable through the final parameter of offerAdvancedMode instead of a final local. isCategoriesPanel() is still evaluated inside run(), as in all three current copies.

The prompt loses nothing by being merged. The three copies differ only in comments and indentation. All three use the same message key with queryName, the same title key, YES_NO_OPTION, QUESTION_MESSAGE and FindItemsPanel.this as parent. On a failed load the current query and the table stay as they were, which matches all three branches today. The two that fail inside a branch return early, and the simple branch simply has nothing after its else.

Here is an example with values. Take a stored query that has a condition list with one condition whose field the dialog does not define. Today isValidQuery returns false inside its first branch, and loadQueryInternal schedules the prompt from inside the loop and returns. With the new code, fitsSimpleEditor returns false at that condition for both callers. isValidQuery therefore returns false, and loadQueryInternal calls offerAdvancedMode(queryName) and returns. Neither converter runs and the provider is not asked, as before.

A second example is a query that is not complex and whose string contains a tab character. It has no condition list, and it fails the advanced test because of the tab. Today both methods hand it to convertSimpleQueryToConditionList, isValidQuery into an empty query and loadQueryInternal into q itself, and loading calls getPack and rebuilds the table on success. With the new code, isAdvancedQueryString returns false and the same simple converter runs. The target is an empty query for the check and q for the load, and converted was true beforehand, so getPack still runs before updateUIForLoadedQuery. An empty, non-complex string also fails the advanced test, so it goes down the same simple path as today.

Some things stay untouched: the watcher, getQueryToSave, the find methods and the actions. Callers keep seeing the same public and protected signatures. isValidQuery stays protected with the same parameter and result. loadQueryInternal keeps its override and its final parameter, so FindCategoriesPanel and FindRecordsPanel are unaffected. The javadoc of isValidQuery and the comments inside loadQueryInternal describe per-branch details that no longer sit there, so I rewrite them to describe the shared check. The field comment about the provider being asked anew each time remains true.

A test should pin down that isValidQuery and loadQueryInternal agree for each of the four kinds of query: condition list with only known fields, condition list with an unknown field, advanced string, and tab-containing or empty string. It should also check that isValidQuery leaves the candidate's condition list unchanged, that getPack is called only for the two converting kinds, and that each failure schedules exactly one confirmation.

@@ -89,9 +89,7 @@
 		QueryConditionList queryConditionList = query.getQueryConditionList();
 		List<QueryCondition> queryConditions = queryConditionList.getQueryConditions();
 		for (QueryCondition condition : queryConditions) {
-			// A condition counts as unknown when the dialog has no field definition for its table
-			// name and field UID pair.
-			if (findWindowDialog.getFieldDefinition(condition.getTableName(), condition.getFieldUID()) == null) queryConditionList.deleteQueryCondition(condition.getPosition());
+			if (!isFieldDefined(condition)) queryConditionList.deleteQueryCondition(condition.getPosition());
 		}
 
 		// The model receives its own list of the conditions that survived the cleanup, so every
@@ -123,33 +121,50 @@
 	}
 
 	/**
-	 * Dry run of loadQueryInternal's three-way branch. It converts into throwaway empty queries,
-	 * so the candidate query is not modified. For a condition-list query, it fails as soon as any
-	 * condition names a field the dialog does not define.
+	 * Dry run of loadQueryInternal. It applies the same fit check, but any conversion goes into a
+	 * throwaway empty query, so the candidate query is not modified. For a condition-list query,
+	 * it fails as soon as any condition names a field the dialog does not define.
 	 */
 	protected boolean isValidQuery(Query q) {
+		return fitsSimpleEditor(q, false);
+	}
+
+	/**
+	 * Decides whether a stored query fits the simple editor, which needs a flat list of conditions
+	 * on known fields. A query that already has a condition list is only checked. Otherwise its
+	 * string is converted, as advanced syntax when isAdvancedQueryString says so and as simple
+	 * syntax in every other case. With inPlace set, the conversion fills the query's own condition
+	 * list; without it, a fresh empty query receives the result and is thrown away.
+	 */
+	private boolean fitsSimpleEditor(Query q, boolean inPlace) {
 		if (q.isQueryWithConditionList()) {
-			List<QueryCondition> conditions = null;
-			QueryConditionList list = q.getQueryConditionList();
-			conditions = list.getQueryConditions();
-			for (QueryCondition condition : conditions) {
-				if (findWindowDialog.getFieldDefinition(condition.getTableName(), condition.getFieldUID()) == null) return false;
-			}
-		} else if (q.isComplexQuery()|| (!Str.isEmpty(q.getQuery()) && !q.getQuery().contains("\t"))) {
-			// A complex query, or a non-empty query string with no tab character, is parsed as
-			// advanced syntax; failure to map it onto conditions makes the query invalid here.
-			if (!QueryConverter.convertAdvancedQueryToConditionList(q.getQuery(), QueryWrapper.createEmptyQuery(), findWindowDialog, queryCollectionProvider.getMultiItemCollectionForQuery())) {
-				return false;
-			}
-		} else {
-			// Every other case, such as an empty string or one containing a tab, goes through the
-			// simple converter, again into a fresh empty query.
-			Query createEmptyQuery = QueryWrapper.createEmptyQuery();
-			if (!QueryConverter.convertSimpleQueryToConditionList(q, createEmptyQuery, findWindowDialog, queryCollectionProvider.getMultiItemCollectionForQuery())) {
-				return false;
-			}
-		}
-		return true;
+			for (QueryCondition condition : q.getQueryConditionList().getQueryConditions()) {
+				if (!isFieldDefined(condition)) return false;
+			}
+			return true;
+		}
+		Query target = inPlace ? q : QueryWrapper.createEmptyQuery();
+		MultiItemCollection collection = queryCollectionProvider.getMultiItemCollectionForQuery();
+		if (isAdvancedQueryString(q)) {
+			return QueryConverter.convertAdvancedQueryToConditionList(q.getQuery(), target, findWindowDialog, collection);
+		}
+		return QueryConverter.convertSimpleQueryToConditionList(q, target, findWindowDialog, collection);
+	}
+
+	/**
+	 * A complex query, or a non-empty query string with no tab character, is parsed as advanced
+	 * syntax; every other case, such as an empty string or one containing a tab, is simple syntax.
+	 */
+	private boolean isAdvancedQueryString(Query q) {
+		return q.isComplexQuery() || (!Str.isEmpty(q.getQuery()) && !q.getQuery().contains("\t"));
+	}
+
+	/**
+	 * A condition's field is known when the dialog has a field definition for its table name and
+	 * field UID pair.
+	 */
+	private boolean isFieldDefined(QueryCondition condition) {
+		return findWindowDialog.getFieldDefinition(condition.getTableName(), condition.getFieldUID()) != null;
 	}
 
 	@Override
@@ -166,97 +181,48 @@
 
 	@Override
 	public void loadQueryInternal(final Query q) {
-		// The display name is taken up front because each deferred confirmation dialog below needs
-		// it and must capture a final value.
+		// The display name is taken up front because the deferred confirmation dialog needs it.
 		final String queryName = q.getDisplayName(CUMULUS_LANGUAGE_ID, true);
-		if (q.isQueryWithConditionList()) {
-			List<QueryCondition> conditions = q.getQueryConditionList().getQueryConditions();
-			for (QueryCondition condition : conditions) {
-				// The first condition with an unknown field stops the load; the table keeps
-				// showing the previous query.
-				if (findWindowDialog.getFieldDefinition(condition.getTableName(), condition.getFieldUID()) == null) {
-					// this is a special operation, see that we tell the EDT to handle it
-					ComponentHelper.invokeLaterLaterOnEventDispatchThread(new Runnable() {
-						@Override
-						public void run() {
-							// ask the user, if they want the advanced find, since this filter
-							// does not know this level of editing
-							int result = JOptionPane.showConfirmDialog(
-								FindItemsPanel.this,
-								bundleHelper.getStringFromBundle("findwindow.actions.manage.load.advanced.mode.message", queryName),
-								bundleHelper.getStringFromBundle("findwindow.actions.manage.load.advanced.mode.title"),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE
-							);
-							// Yes reopens the same query by display name in advanced mode, telling
-							// the dialog whether it came from the categories panel; the other two
-							// prompts below behave the same way.
-							if (result == JOptionPane.YES_OPTION){
-								findWindowDialog.openQueryInAdvancedMode(queryName, isCategoriesPanel());
-							}
-						}
-					});
-
-					// Returning leaves the current query and table untouched; the confirmation
-					// dialog appears later on the event thread.
-					return;
+		// Decided before the conversion, which may give q a condition list of its own.
+		boolean converted = !q.isQueryWithConditionList();
+		// Unlike isValidQuery, this converts into q itself, filling its condition list so
+		// updateUIForLoadedQuery can show it. On failure, including the first condition with an
+		// unknown field, the current query and table stay untouched and the advanced-mode prompt
+		// appears later on the event thread.
+		if (!fitsSimpleEditor(q, true)) {
+			offerAdvancedMode(queryName);
+			return;
+		}
+		if (converted) {
+			q.getPack();
+		}
+		updateUIForLoadedQuery(q);
+	}
+
+	/**
+	 * Schedules, on the event thread, the question whether the query should be reopened in
+	 * advanced mode. Yes reopens the same query by display name in advanced mode, telling the
+	 * dialog whether it came from the categories panel.
+	 */
+	private void offerAdvancedMode(final String queryName) {
+		// this is a special operation, see that we tell the EDT to handle it
+		ComponentHelper.invokeLaterLaterOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				// ask the user, if they want the advanced find, since this filter
+				// does not know this level of editing
+				int result = JOptionPane.showConfirmDialog(
+					FindItemsPanel.this,
+					bundleHelper.getStringFromBundle("findwindow.actions.manage.load.advanced.mode.message", queryName),
+					bundleHelper.getStringFromBundle("findwindow.actions.manage.load.advanced.mode.title"),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE
+				);
+				if (result == JOptionPane.YES_OPTION){
+					findWindowDialog.openQueryInAdvancedMode(queryName, isCategoriesPanel());
 				}
 			}
-			// Reached only when every condition's field is defined.
-			updateUIForLoadedQuery(q);
-		} else if (q.isComplexQuery() || (!Str.isEmpty(q.getQuery()) && !q.getQuery().contains("\t"))) {
-			// Unlike isValidQuery, this converts into q itself, filling its condition list so
-			// updateUIForLoadedQuery can show it.
-			if (!QueryConverter.convertAdvancedQueryToConditionList(q.getQuery(), q, findWindowDialog, queryCollectionProvider.getMultiItemCollectionForQuery())) {
-				// this is a special operation, see that we tell the EDT to handle it
-				ComponentHelper.invokeLaterLaterOnEventDispatchThread(new Runnable() {
-					@Override
-					public void run() {
-						// ask the user, if they want the advanced find, since this filter
-						// does not know this level of editing
-						int result = JOptionPane.showConfirmDialog(
-								FindItemsPanel.this,
-								bundleHelper.getStringFromBundle("findwindow.actions.manage.load.advanced.mode.message", queryName),
-								bundleHelper.getStringFromBundle("findwindow.actions.manage.load.advanced.mode.title"),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE
-						);
-						if (result == JOptionPane.YES_OPTION){
-							findWindowDialog.openQueryInAdvancedMode(queryName, isCategoriesPanel());
-						}
-					}
-				});
-				return;
-			}
-			q.getPack();
-			updateUIForLoadedQuery(q);
-		} else {
-			// Simple conversion also writes into q; on success the table is rebuilt, otherwise the
-			// advanced-mode prompt is scheduled.
-			if (QueryConverter.convertSimpleQueryToConditionList(q, q, findWindowDialog, queryCollectionProvider.getMultiItemCollectionForQuery())) {
-				q.getPack();
-				updateUIForLoadedQuery(q);
-			} else {
-				// this is a special operation, see that we tell the EDT to handle it
-				ComponentHelper.invokeLaterLaterOnEventDispatchThread(new Runnable() {
-					@Override
-					public void run() {
-						// ask the user, if they want the advanced find, since this filter
-						// does not know this level of editing
-						int result = JOptionPane.showConfirmDialog(
-								FindItemsPanel.this,
-								bundleHelper.getStringFromBundle("findwindow.actions.manage.load.advanced.mode.message", queryName),
-								bundleHelper.getStringFromBundle("findwindow.actions.manage.load.advanced.mode.title"),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE
-						);
-						if (result == JOptionPane.YES_OPTION){
-							findWindowDialog.openQueryInAdvancedMode(queryName, isCategoriesPanel());
-						}
-					}
-				});
-			}
-		}
+		});
 	}
 
 	protected void updateUIForLoadedQuery(Query q) {
